When the first feed fetch fails, the list falls back to the first database page, but that page can never be extended by load-more. The load-more step also checks for duplicates only against the last parsed feed, which does not exist after a failed fetch. Load-more should work after a failed fetch, and it should never repeat a row the user can already see.

Right now `loadMore` builds its duplicate filter from the titles in `listNews` and nothing else. `listNews` is set only when the feed parses successfully. If the first fetch fails, `onError` creates the adapter over `dbm.queryNewsByPage(1, 10, 10, "hahaha")` while `listNews` is still null. That path also never calls `startLoadMore`, unlike `pullXMLUI`, so the database fallback stays stuck at one page. If load-more did run there, `listNews.size()` would throw. The filter also ignores rows that earlier load-more rounds appended. Whether those show up in `listNews` probably depends on whether the adapter shares that list or copies it.

The rows the user actually sees are the adapter's contents, so the filter should be built from those. It can use `adapter.getCount()` and `adapter.getItem(i)`, which the file already uses for logging and item clicks. This covers the feed path, the database fallback path and rows appended by earlier pages, all with one source of truth. A null check on `listNews` alone would stop the crash but would still miss rows added earlier. Inside the same runnable I also read the database page once into a local list, instead of querying it again for every row, so the size check and the appended rows come from one consistent result.

The second part is in `onError`. When it installs the fallback adapter, it should also start load-more, just as `pullXMLUI` does after a successful parse. If an adapter already exists, that branch is skipped, and the list on screen stays as it is. Two comments still describe `listNews` as the source of the duplicate titles and need mending: the field comment and the `loadMore` comment.

Example: the first fetch fails, so the list shows database rows A–J and `listNews` is null. Today nothing loads after that, and a forced load-more would throw a NullPointerException. With the fix, page 2 (K–T) is appended, minus any title already shown. Second example: a parsed feed A, B gets page 2 = A, C, so only C is added (unchanged), and then page 3 = C, D. The new filter sees C in the adapter and adds only D. A test should pin down both sequences.

@@ -48,8 +48,8 @@
 	private HahahaListViewAdapter adapter;
 	private DBManager dbm;
 	/**
-	 * Latest parsed feed. The parser thread writes it, pullXMLUI wraps it in the adapter, and
-	 * loadMore reads its titles to skip duplicates.
+	 * Latest parsed feed. The parser thread writes it and pullXMLUI wraps it in the adapter. It
+	 * stays null until a fetch has parsed.
 	 */
 	List<News> listNews;
 	private boolean isPrepared;
@@ -170,8 +170,9 @@
 	}
 	/**
 	 * After a one-second delay on handler's thread, advances morepage and queries that database
-	 * page. An empty page stops load-more; otherwise each row whose title is absent from listNews
-	 * is appended. Example: listNews holds A and B and page 2 returns A and C, so only C is added.
+	 * page. An empty page stops load-more; otherwise each row whose title is absent from the
+	 * adapter is appended. Example: the adapter holds A and B and page 2 returns A and C, so only
+	 * C is added.
 	 */
 	private void loadMore(){
 		handler.postDelayed(new Runnable() {
@@ -179,16 +180,17 @@
 			@Override
 			public void run() {
 				morepage++;
-				if(dbm.queryNewsByPage(morepage, 10, 10, "hahaha").size()!=0){
+				List<News> pageNews = dbm.queryNewsByPage(morepage, 10, 10, "hahaha");
+				if(pageNews.size()!=0){
 					List<String> titleList = new ArrayList<String>();
-            		for (int i = 0; i < listNews.size(); i++) {
-            			Log.e("tilteList title", listNews.get(i).getTitle());
-						titleList.add(listNews.get(i).getTitle());
+            		for (int i = 0; i < adapter.getCount(); i++) {
+            			Log.e("tilteList title", adapter.getItem(i).getTitle());
+						titleList.add(adapter.getItem(i).getTitle());
 					}
-            		for (int i = 0; i < dbm.queryNewsByPage(morepage, 10, 10, "hahaha").size(); i++) {
-            			Log.e("dbm title", dbm.queryNewsByPage(morepage, 10, 10, "hahaha").get(i).getTitle());
-            			if(!titleList.contains(dbm.queryNewsByPage(morepage, 10, 10, "hahaha").get(i).getTitle())){
-							adapter.add(dbm.queryNewsByPage(morepage, 10, 10, "hahaha").get(i));
+            		for (int i = 0; i < pageNews.size(); i++) {
+            			Log.e("dbm title", pageNews.get(i).getTitle());
+            			if(!titleList.contains(pageNews.get(i).getTitle())){
+							adapter.add(pageNews.get(i));
             			}
 					}
             		// One notify after all appends, then load-more is marked as having succeeded.
@@ -247,11 +249,13 @@
 							public void onError(NetroidError error) {
 								listView.setRefreshFail("加载失败");
 								// The first database page goes in only when no adapter exists yet;
-								// a list already on screen is left unchanged.
+								// a list already on screen is left unchanged. Load-more is started
+								// so later database pages can follow the first one.
 								if(adapter==null){
             		            	adapter = new HahahaListViewAdapter(public_view.getContext(),dbm.queryNewsByPage(1, 10, 10, "hahaha"));
             		            	listView.setAdapter(adapter);
             	   					adapter.notifyDataSetChanged();
+            	   					listView.startLoadMore();
                                 }
 							}
 
